When the ad cache is empty, the ad activity calls finish() but still builds its layout and wires the tap handlers. On destroy it then reports a close for an ad that never appeared. An empty cache should end the activity quietly, with no views set up and no close event.

At the top of `onCreate` the guard checks `AdCache.adImage == null || AdCache.adData == null` and calls `finish()`. It does not return afterwards. `finish()` only asks the system to end the activity later, so the rest of `onCreate` still runs. It picks a layout, calls `setImageBitmap` with whatever is in the cache and attaches both click listeners. If `adData` is null, a tap on the image before the activity goes away dereferences `AdCache.adData` and crashes. Later `onDestroy` always calls `AdCache.listener.onAdClosed()`, so the listener hears that an ad closed when it was never shown.

Take a start with `adImage` set and `adData` null. Today the layout inflates and the image is shown. A tap throws a NullPointerException, and even without a tap the destroy sends `onAdClosed`. After the fix `onCreate` returns straight after `finish()`. No layout is set, no listener is attached, and the destroy sends nothing. In the normal case where both values are cached, nothing changes: the ad shows, taps and the close button behave as before, and `onAdClosed` fires once on destroy.

A `return` after `finish()` fixes `onCreate` but does not fix `onDestroy`, because that method cannot tell an abandoned start from a real one. Checking the cache again inside `onDestroy` would not work. Both values are still set there in the normal case, but they may also be half-set in an abandoned one. So I record it directly. A public `displayed` flag, next to the existing `clicked` flag, is set once the guard has passed, and `onDestroy` fires `onAdClosed` only when it is true. The cache is still cleared on every destroy, which is harmless when it is already partly empty. The doc comment on `onDestroy` says it fires on every destroy, so it has to change to say a shown ad.

A test should start the activity with an empty cache and check three things: it finishes, `adImage` stays null, and the listener never receives `onAdClosed`. The existing path through `InterstitialAd.show` should still report the close after the close button or a click.

@@ -43,14 +43,23 @@
     // Flag for clicked
     public boolean clicked = false;
 
+    // Flag for ad actually shown, so only a shown ad reports a close
+    public boolean displayed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Abandon if no image or data
+        // Abandon if no image or data, before any view is set up
         if(AdCache.adImage == null || AdCache.adData == null)
+        {
             finish();
+            return;
+        }
+
+        // Mark that ad is being shown
+        displayed = true;
 
         // Show content
         int layoutIndex = new Random().nextInt(layouts.length);
@@ -112,13 +121,14 @@
     }
 
     /**
-     * Fires on every destroy, whether the ad was closed with the button or after a click.
+     * Fires on every destroy of a shown ad, whether it was closed with the button or after a click.
      */
     @Override
     public void onDestroy()
     {
-        // Fire event
-        AdCache.listener.onAdClosed();
+        // Fire event only for an ad that was shown
+        if (displayed)
+            AdCache.listener.onAdClosed();
 
         // Clean cache
         AdCache.adData = null;
